When the recent-visit screen has nothing to show, the empty-state block appears but it is a dead end. This happens either because the request failed or because the list really is empty. Tapping it does nothing. If the first request comes back with an error code, the empty block is not shown at all, so the user can be left looking at a blank screen. Tapping the empty block should load the list again from the first page. An error reply that arrives while nothing is loaded should also show the empty block, so that retry can be reached. Repeated taps should not send duplicate requests.

Today the first page is requested in initView through ChatPeopleModule.postVisitList with actRecentVisitListview.resetPage() and the page size. Pulling down repeats exactly that call. The reply arrives in onBackVisitListPeople. A null model makes commentOrlTip visible and ends the refresh. A 200 reply with an empty page makes it visible only when getmList() is empty. Any other reply, meaning a non-200 code or a null data block, only calls onRefreshComplete and leaves commentOrlTip as it was.

The gap shows up in two places. The empty block is shown for a failed load as well as for a genuinely empty list, and nothing is attached to it. A user who lands on it after a network hiccup has only one way out, the pull-down gesture on the list. The empty block probably sits over the list area, so that gesture is not an obvious thing to try. The error-code branch is worse. If the very first reply is, say, code 500, the tip keeps whatever visibility it had, nothing is bound, and the screen probably shows an empty list with no hint at all.

I want the empty block itself to act as the retry control. The simplest route that fits the file is a butterknife @OnClick on R.id.comment_orl_tip, next to the existing @OnClick on set_back_rel. The view is already bound as commentOrlTip, so the id is in this layout. The binder attaches the same debounced listener it uses for the back button, and that listener also makes the view clickable. A plain setOnClickListener inside initNullPersonData would also work. The annotation keeps all click wiring in one style, though, so I use it and only update the comment on initNullPersonData to say the block is now tappable.

The retry has to ask for the same thing that initView and pull-down ask for: the first page, through resetPage(), with the current page size. Three call sites would then repeat one long line, so I pull it into a small private helper and have initView, onPullDownToRefresh and the retry handler use it. Behaviour for initView and pull-down does not change. They still call postVisitList with resetPage() and getPageSize(), in the same order as before.

Repeated taps need handling. A user who taps the block impatiently could otherwise fire several first-page requests, each ending in bindList. I keep a boolean that is set when a retry is sent, and further taps are ignored while it is set. onBackVisitListPeople clears it as soon as any reply arrives, before it looks at the model, so every path releases it: null, empty page, full page and error code. This relies on ChatPeopleModule posting a ChatVisitListEvent for failures too. The null-model branch suggests it probably does, but that still has to be checked. If a failure posted nothing, the flag would stay set until the next reply, for example one from a pull-down.

To make retry reachable after an error reply, the non-200 branch also shows commentOrlTip. It mirrors the empty-page rule and does so only when getmList() is empty. That way a pull-up or pull-down that gets an error code never hides rows that are already on screen behind the empty block. When the list already has rows, the branch behaves as today and only completes the refresh.

I do not touch the summary line on error. initTextTip keeps the last known counts, which is still right. I also do not try to tell "failed" apart from "empty" with different texts. That would need new string resources, and the task only asks that both cases be recoverable.

Take a first load whose reply has code 500 and an empty list view. Today the tip's visibility is left unchanged, onRefreshComplete runs, and tapping anywhere does nothing. With the new lines, commentOrlTip becomes visible. A tap sets the pending flag and calls postVisitList(resetPage(), getPageSize()). When the next reply arrives, the flag clears and the usual branches bind rows and hide the tip.

Second case: the model is null, so the tip is visible. Today a tap does nothing. Now the first tap sends one first-page request, and a second tap before the reply is ignored. If rows are already loaded and a later pull-up gets an error code, getmList() is not empty, so the tip stays as it was and the rows remain, exactly as now.

A test should pin down a few behaviours. A click on the empty block triggers one first-page request, and a second click before any event triggers none. Posting a ChatVisitListEvent clears that state so a later click requests again. An error reply with an empty list makes commentOrlTip visible, while an error reply with rows present leaves its visibility alone. The existing test opens this activity under "home_message_visit" by class, and that keeps working because the class, its route and its public members keep their names.

@@ -70,6 +70,11 @@
     private String totallNumber = "0";
     private String womanNumber = "0";
     private String sexName = "妹子";
+    /**
+     * True while a first-page request started from the empty-state block is pending, so repeated
+     * taps on that block do not send the same request again. Any reply clears it.
+     */
+    private boolean retryPending = false;
 
 
     @Override
@@ -84,7 +89,7 @@
 
     @Override
     public void initView() {
-        ChatPeopleModule.postVisitList(actRecentVisitListview.resetPage(), actRecentVisitListview.getPageSize());
+        requestFirstPage();
         initTextTip(totallNumber, womanNumber, sexName);
         actRecentVisitListview.getRefreshView().getRefreshableView().setDividerHeight(0);
         actRecentVisitListview.setOnRefreshListener2(onRefreshListener2);
@@ -93,7 +98,7 @@
 
     /**
      * Fills the empty-state texts and picture once, from loadData. The response handler only
-     * toggles commentOrlTip's visibility.
+     * toggles commentOrlTip's visibility; tapping the block asks for the first page again.
      */
     private void initNullPersonData() {
         commentOrlHint.setText(mContext.getString(R.string.visit_no_tip));
@@ -109,8 +114,10 @@
     @Subscribe
     public void onBackVisitListPeople(ChatVisitListEvent event) {
         ChatRecentVisitListBean bean = event.getModel(ChatRecentVisitListBean.class);
+        // Any reply, successful or not, lets the empty-state block retry again.
+        retryPending = false;
         // A null model shows the empty tip and ends the refresh, leaving any existing rows
-        // untouched.
+        // untouched. Tapping the tip retries.
         if (bean == null) {
             //空数据提示
             commentOrlTip.setVisibility(View.VISIBLE);
@@ -150,6 +157,11 @@
                 }
                 initTextTip(totallNumber, womanNumber, sexName);
             } else {
+                // An error reply with nothing on screen shows the empty block as well, so the user
+                // can tap it to try again. Rows already loaded stay visible.
+                if (actRecentVisitListview.getmList().isEmpty()) {
+                    commentOrlTip.setVisibility(View.VISIBLE);
+                }
                 actRecentVisitListview.onRefreshComplete();
             }
         }
@@ -176,6 +188,26 @@
     @OnClick(R.id.set_back_rel)
     public void onBack() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the empty-state block requests the first page again, for example after a failed
+     * load. Further taps are ignored until a reply has arrived.
+     */
+    @OnClick(R.id.comment_orl_tip)
+    public void onRetryEmpty() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. Shared by initView, pull-down and the empty-state retry.
+     */
+    private void requestFirstPage() {
+        ChatPeopleModule.postVisitList(actRecentVisitListview.resetPage(), actRecentVisitListview.getPageSize());
     }
 
 
@@ -223,12 +255,12 @@
     };
 
     protected PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
-        // Pull-down calls resetPage so the request starts again from the first page, the same call
-        // initView makes.
+        // Pull-down calls resetPage so the request starts again from the first page, through the
+        // same helper initView and the empty-state retry use.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             //下拉刷新
-            ChatPeopleModule.postVisitList(actRecentVisitListview.resetPage(), actRecentVisitListview.getPageSize());
+            requestFirstPage();
         }
 
         // Pull-up requests whatever page getPageNo reports, with the same page size. The
